Setting the brightness of a BLE group counts as usage as soon as one device in the group is connected, even when no connected device supports brightness and no command goes out. The usage data then includes brightness changes that never happened. Usage should be recorded only when a brightness level has actually been sent to at least one device. The levels sent, their order and the existing messages for an empty group or a group with no connected device should stay as they are.

The loop in applyBrightness keeps one piece of state, isConnect, and uses it to answer two different questions. The first is whether the no-connection toast should appear, and isConnect answers that correctly. The second is whether the brightness change should be recorded as usage, and there it is the wrong fact. isConnect becomes true before the builder is looked up, and a device whose cmdBuilder is null is then skipped with continue. Execution can therefore reach recordUsage without a single call to sendMsg2. The comment above that call even admits it.

Take a group with two connected devices, neither of which has a BrightnessModel builder, and a progress of 40. Today the first device sets isConnect to true and is skipped, the second goes the same way, the toast condition is false, and recordUsage runs for a level that reached nobody. With the new lines isConnect still becomes true, so the toast still stays away, but isSent remains false and recordUsage is not called. If one of the two devices does have a builder, it gets its command with 40, isSent becomes true, and usage is recorded once, as it is now.

What is missing is a second fact, so I add isSent beside isConnect and let each decide its own outcome. I considered moving the isConnect assignment below the null check, which would be a smaller change. That would alter the toast, though: a group whose devices are connected but lack brightness support would be told that no device is connected, which is false. The comment inside the loop says a connected device without a builder is enough to avoid that toast, and I want that to remain true.

I also move the work for a single device into a private method, sendBrightness, which returns whether a command was sent. The builder lookup, the null check, the command creation and the write belong together, and the return value gives the loop exactly the answer it needs. Setting the flag inline after sendMsg2 would work too, but the loop would then mix connection checks, builder lookup and bookkeeping, which is how the two questions came to be confused. The loop must not stop at the first success, since every connected device needs the level, so isSent is only ever switched to true and never ends the iteration.

"Sent" here means that the bytes were handed to BleGroupController through sendMsg2. The present code ignores whatever that call may report, and I do not try to infer whether the lamp applied the level. Confirming delivery would be a different and larger piece of work, and counting an attempted write matches what usage means today for a supported device. The arguments to sendMsg2 and the model built from the device and progress are carried over unchanged, so what goes over the air is the same.

One case stays quiet: connected devices with no brightness support produce neither a toast nor a usage record. A dedicated message might help the user, but it would need a new text, and the task asks for the messages to stay as they are. I state this silence in the class comment, because its present wording, that usage is otherwise recorded, would become false. The RGB group detail screen creates this view from the activity and the group details, and nothing here affects how it is constructed.

A test should pin down the combinations that separate the two flags. With only unsupported connected devices, there should be no write, no toast and no usage. With an unsupported device followed by a supported one, and also in the reverse order, there should be one write and one usage record; the reverse order matters because a later unsupported device must not reset isSent. With two supported devices, both should be written to and usage recorded once. With no connected device, the toast should appear and nothing should be recorded.

@@ -2,7 +2,8 @@
  * Sends a brightness level to each connected BLE device in a group. For every device it checks the
  * connection, asks CmdBuilderManager for a BrightnessModel builder, and writes the built bytes to
  * that builder's service and characteristic. A toast reports an empty group or no connected
- * device; otherwise usage is recorded.
+ * device. Usage is recorded only when a level was sent to at least one device; if every connected
+ * device lacks a builder, nothing is sent, recorded or reported.
  */
 package com.lanronia.home.main.device.scenes.detail.function.brightness;
 
@@ -32,28 +33,42 @@
             return;
         }
         boolean isConnect = false;
+        boolean isSent = false;
         // 群组中的所用设备都不可用,直接return
         for (DeviceModel deviceModel : group.devices) {
             // Unconnected devices are skipped, and one connected device is enough to avoid the
             // no-connection toast, even if that device has no builder.
             if (!BleGroupController.getInstance().isConnected(deviceModel.bleAddress)) continue;
             isConnect = true;
-            BleCmdBuilder cmdBuilder = CmdBuilderManager.getInstance().getBleBuilder(deviceModel, deviceModel.getKey(), BrightnessModel.class);
-            // A device without a brightness builder is passed over without any notice.
-            if (cmdBuilder == null) {
-                continue;
+            // One success is enough to count as sent, but the remaining devices still get the level.
+            if (sendBrightness(deviceModel, progress)) {
+                isSent = true;
             }
-            IBleCmd cmd = cmdBuilder.createCmd(new BrightnessModel(deviceModel, progress));
-            BleGroupController.getInstance().sendMsg2(deviceModel.bleAddress, cmdBuilder.getCharacteristicUuid(deviceModel.getKey()), cmdBuilder.getServiceUuid(deviceModel.getKey()), cmd.getBleCmd());
         }
         if (!isConnect) {
             ToastUtil.getInstance().toast(R.string.app_ble_group_no_connected_device_msg);
             return;
         }
-        // Reached whenever at least one device is connected, even if none had a builder and
-        // nothing was sent.
-        recordUsage(GroupType.values()[group.type]);
+        // Connected devices without a brightness builder do not count as usage on their own.
+        if (isSent) {
+            recordUsage(GroupType.values()[group.type]);
+        }
+    }
 
+    /**
+     * Sends the brightness level to one connected device.
+     *
+     * @return true if a command was handed to the BLE controller, false if the device has no
+     * brightness builder and was passed over
+     */
+    private boolean sendBrightness(DeviceModel deviceModel, int progress) {
+        BleCmdBuilder cmdBuilder = CmdBuilderManager.getInstance().getBleBuilder(deviceModel, deviceModel.getKey(), BrightnessModel.class);
+        if (cmdBuilder == null) {
+            return false;
+        }
+        IBleCmd cmd = cmdBuilder.createCmd(new BrightnessModel(deviceModel, progress));
+        BleGroupController.getInstance().sendMsg2(deviceModel.bleAddress, cmdBuilder.getCharacteristicUuid(deviceModel.getKey()), cmdBuilder.getServiceUuid(deviceModel.getKey()), cmd.getBleCmd());
+        return true;
     }
 
 }
